Selecting images to restore is tedious and fragile. Every cell has to be tapped one by one, and there is no way to select everything, flip the selection, or clear it in one go. Turning the device recreates the screen and silently drops whatever was picked, so the user has to start over. Nothing on screen says how many items are currently selected.

Users of large folders need a quick way to pick a run of images. The selection should survive a rotation, and the selection count should be visible before starting a restore.

Today the grid supports only one way of choosing images. The item click listener adds the tapped index to the static selectedImagePosition list and paints the cell with gridviewitemselected. A second tap removes the index by value and paints it back with gridviewitem. The grid has no long-click listener, and the options menu holds only the inflated R.menu.images items, so a folder with many recovered files means one tap per file.

The rotation problem comes from how onCreate initialises the list. It always assigns a new empty ArrayList to selectedImagePosition. That is deliberate, because the field is static and a new instance must not inherit a stale selection from an earlier one. The side effect is that it also happens when savedInstanceState is not null. onSaveInstanceState writes only the folder "position", so the chosen indices are never saved. For example, if a user has selected cells 1 and 3 and rotates the phone, the new instance comes up with an empty list. The restore button then answers "Please select images to restore !".

I want the list to stay the same object that is reset in onCreate. The adapter reads ImagesActivity.selectedImagePosition to paint cells, and the restore task is handed the same reference. So the reset stays, and I refill it right after from an integer array list stored in the bundle under its own key.

A fresh start, with a null savedInstanceState, still begins empty. That keeps the existing expectation that the list is empty after a normal launch. A missing key in an older bundle simply leaves the list empty. I save the long-press anchor alongside it with a default of -1, so a range can continue after a rotation.

Restored indices can outlive their cells. The restore task moves files, and the folder listing the adapter builds is probably re-read on creation. After a restore followed by a rotation, the grid may have fewer cells than the saved indices refer to. Once the adapter is set, I drop every index that is not below imagesAdapter.getCount(), and I reset the anchor if it points past the end. That way RestoreToGallery is never handed a grid index with no file behind it. The pruning must happen after setAdapter, while the refill must happen before it, because the adapter paints from the list as soon as it draws.

For faster selection I considered a "select range" mode toggled from the menu. A long press is more direct, and the grid does not handle it today. The tap listener records the tapped index as lastTappedPosition. A long press then selects every index from the smaller to the larger of the anchor and the pressed cell, both included. Indices already in the list are left alone, so a range never deselects anything. With no anchor yet, the long press selects just the pressed cell.

The listener returns true so the gesture is consumed and does not also count as a tap. Take tapping cell 2 and then long-pressing cell 5. Cell 2 is already present, so 3, 4 and 5 are appended and the list becomes [2, 3, 4, 5]. Long-pressing cell 0 from there adds 0 and 1, because the anchor has moved to 5.

The bulk actions go into the options menu, added in code after the inflate. R.menu.images lives elsewhere, and it already works through onCreateOptionsMenu and onOptionsItemSelected. The new item ids are private constants based on Menu.FIRST. The existing action_settings check stays first and still returns true. "Select all" reuses the range helper from 0 to getCount() - 1, so cells the user already picked keep their place at the front of the list. "Invert selection" builds the complement and copies it into the same list object rather than replacing the field. "Clear selection" empties it. Invert and clear also reset the anchor, since after them the last tap no longer says anything about what is selected.

The menu has to reflect the current state. A new onPrepareOptionsMenu enables "Select all" only while the list is smaller than the grid's count, and "Clear selection" only while the list is non-empty. Invert is enabled as soon as the grid has cells. Because the options menu is prepared once and cached, every selection change has to call invalidateOptionsMenu. That is already available, since the screen relies on getFragmentManager for the rating dialog.

For painting, bulk changes cannot set backgrounds on individual views the way a tap does, because many of the affected cells may be off screen. I call gridShow.invalidateViews() instead, so every visible cell is rebuilt through the adapter. The adapter probably chooses the background from selectedImagePosition.contains(position), as the header comment says. The tap path keeps its direct setBackgroundResource calls unchanged.

A single onSelectionChanged helper serves both the count display and the menu refresh. It appends the number of selected items to the title captured in onCreate before any change, or restores the plain title when nothing is selected, and then invalidates the menu. Taps, long presses, the three menu actions and the end of onCreate all go through it. After a rotation, the title therefore shows the restored count straight away.

Several comments need to change with this. The class header has to describe the long press, the menu actions, the saved selection and the title count. The comment above the list initialisation must stop claiming the list is simply recreated empty. The tap comment should mention that the tapped cell becomes the range anchor. The interstitial counting, the rate flow, the banner handling and the restore button's empty check are untouched. The selection helpers do not touch the interstitial counter, so onBackPressed keeps its current counting.

A test should pin down several behaviours. A tap on cell 1 still leaves exactly [1] in the list. A tap on 2 followed by a long press on 5 gives [2, 3, 4, 5]. A long press with no prior tap selects only the pressed cell. "Select all" on a grid of n cells yields n indices without duplicates, and invert on [0] in a three-cell grid gives [1, 2]. Recreating the activity with a bundle that holds [1, 3] restores [1, 3], while indices at or above the adapter count are dropped. A launch without saved state still starts with an empty list.

@@ -1,8 +1,11 @@
 /*
  * Shows the files of one folder, chosen by the "position" extra, in a two-column grid where taps
- * toggle selection, and restores the selected items through a RestoreToGallery task. The tapped
- * grid indices live in the static selectedImagePosition list, which the adapter also reads to
- * paint selected cells, so the list must exist before the adapter is set. A banner ad is shown
+ * toggle selection, a long press selects the whole range from the last tapped cell, and menu
+ * actions select all, invert or clear the selection; the selected items are restored through a
+ * RestoreToGallery task. The tapped grid indices live in the static selectedImagePosition list,
+ * which the adapter also reads to paint selected cells, so the list must exist before the adapter
+ * is set. The selection survives recreation of the activity and its size is shown in the title.
+ * A banner ad is shown
  * only once it loads, and an interstitial is shown on leaving the screen whenever a persisted
  * counter has reached the frequency. The rate button opens a rating dialog unless a stored flag
  * says the app was already rated.
@@ -50,6 +53,20 @@
      */
     private int interstitialAdShowCounter = 0;
 	public static final String INTERSTITIAL_AD_SHOW_COUNTER = "INTERSTITIAL_AD_SHOW_COUNTER";
+	// keys under which the selection and its range anchor are kept while the activity is recreated
+	private static final String SELECTED_POSITIONS_STATE = "selectedImagePosition";
+	private static final String SELECTED_ANCHOR_STATE = "selectionAnchor";
+	// ids of the selection items added to the options menu
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+	private static final int MENU_INVERT_SELECTION = Menu.FIRST + 101;
+	private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 102;
+	/**
+	 * Grid index of the last cell toggled by a tap, used as the start of a long-press range
+	 * selection, or -1 when there is no such cell.
+	 */
+	private int lastTappedPosition = -1;
+	/** Title the activity had before any selection count was appended to it. */
+	private CharSequence baseTitle;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_images);
@@ -83,9 +100,18 @@
 	    
 	    
 		adView.loadAd(adRequest);
-		// Recreated empty on every onCreate; because the list is static, this also drops any
-		// selection left by an earlier instance.
+		// Recreated on every onCreate; because the list is static, this also drops any selection
+		// left by an earlier instance. A recreated activity (for example after a rotation) gets
+		// back the indices it saved in onSaveInstanceState, while a fresh start begins empty.
 		selectedImagePosition = new ArrayList<>();
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedSelection = savedInstanceState.getIntegerArrayList(SELECTED_POSITIONS_STATE);
+			if (savedSelection != null) {
+				selectedImagePosition.addAll(savedSelection);
+			}
+			lastTappedPosition = savedInstanceState.getInt(SELECTED_ANCHOR_STATE, -1);
+		}
+		baseTitle = getTitle();
 	
 		
 		// get the views
@@ -182,15 +208,33 @@
 				Log.d("position", Integer.toString(position));
 				
 				// A first tap adds the index and highlights the cell, and a second tap removes it;
-				// the cast to Integer makes remove delete by value rather than by list index.
+				// the cast to Integer makes remove delete by value rather than by list index. The
+				// tapped cell becomes the anchor for a later long-press range selection.
 				if(!selectedImagePosition.contains(position)){
 					selectedImagePosition.add(position);
 					view.setBackgroundResource(R.drawable.gridviewitemselected);
 				}
 				else{
 					selectedImagePosition.remove((Integer)position);
-					view.setBackgroundResource(R.drawable.gridviewitem);						
-				}		
+					view.setBackgroundResource(R.drawable.gridviewitem);
+				}
+				lastTappedPosition = position;
+				onSelectionChanged();
+			}
+		});
+
+		// A long press selects every cell between the anchor (the last tapped cell) and the
+		// pressed one, both included; cells already selected stay selected. Without an anchor it
+		// only selects the pressed cell. The press is consumed so it does not also count as a tap.
+		gridShow.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				int from = lastTappedPosition < 0 ? position : Math.min(lastTappedPosition, position);
+				int to = lastTappedPosition < 0 ? position : Math.max(lastTappedPosition, position);
+				selectRange(from, to);
+				lastTappedPosition = position;
+				return true;
 			}
 		});
 		
@@ -212,6 +256,10 @@
 		// the folder's file list.
 		ImagesActivityItemAdapter imagesAdapter = new ImagesActivityItemAdapter(this, position);
 		gridShow.setAdapter(imagesAdapter);
+		// Files may have left the folder since the selection was saved, so indices that no longer
+		// have a cell are dropped instead of being handed to the restore task.
+		pruneSelection(imagesAdapter.getCount());
+		onSelectionChanged();
 		
 	}
 
@@ -243,13 +291,38 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("position", position);
+		outState.putIntegerArrayList(SELECTED_POSITIONS_STATE, selectedImagePosition);
+		outState.putInt(SELECTED_ANCHOR_STATE, lastTappedPosition);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.images, menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_INVERT_SELECTION, Menu.NONE, "Invert selection");
+		menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// "Select all" only makes sense while some cell is unselected and "Clear selection" while
+		// some cell is selected; inverting is offered as soon as the grid has cells.
+		int count = gridShow.getAdapter() == null ? 0 : gridShow.getAdapter().getCount();
+		MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+		if (selectAll != null) {
+			selectAll.setEnabled(selectedImagePosition.size() < count);
+		}
+		MenuItem invert = menu.findItem(MENU_INVERT_SELECTION);
+		if (invert != null) {
+			invert.setEnabled(count > 0);
+		}
+		MenuItem clear = menu.findItem(MENU_CLEAR_SELECTION);
+		if (clear != null) {
+			clear.setEnabled(!selectedImagePosition.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -261,6 +334,18 @@
 		if (id == R.id.action_settings) {
 			return true;
 		}
+		if (id == MENU_SELECT_ALL) {
+			selectRange(0, gridShow.getAdapter().getCount() - 1);
+			return true;
+		}
+		if (id == MENU_INVERT_SELECTION) {
+			invertSelection();
+			return true;
+		}
+		if (id == MENU_CLEAR_SELECTION) {
+			clearSelection();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 	
@@ -292,6 +377,67 @@
 	   super.onBackPressed();
 	}
 	
+	// Adds every index from 'from' to 'to', both included, that is not selected yet, keeping the
+	// earlier picks first, and repaints the grid through the adapter.
+	void selectRange(int from, int to) {
+		for (int i = from; i <= to; i++) {
+			if (!selectedImagePosition.contains(i)) {
+				selectedImagePosition.add(i);
+			}
+		}
+		gridShow.invalidateViews();
+		onSelectionChanged();
+	}
+
+	// Selects exactly the cells that are not selected now. The same list object is kept, since
+	// the adapter and the restore task read it.
+	void invertSelection() {
+		int count = gridShow.getAdapter().getCount();
+		ArrayList<Integer> inverted = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			if (!selectedImagePosition.contains(i)) {
+				inverted.add(i);
+			}
+		}
+		selectedImagePosition.clear();
+		selectedImagePosition.addAll(inverted);
+		lastTappedPosition = -1;
+		gridShow.invalidateViews();
+		onSelectionChanged();
+	}
+
+	// Deselects every cell and forgets the range anchor.
+	void clearSelection() {
+		selectedImagePosition.clear();
+		lastTappedPosition = -1;
+		gridShow.invalidateViews();
+		onSelectionChanged();
+	}
+
+	// Drops selected indices and the anchor when they are not below the number of cells in the grid.
+	void pruneSelection(int count) {
+		for (int i = selectedImagePosition.size() - 1; i >= 0; i--) {
+			if (selectedImagePosition.get(i) >= count) {
+				selectedImagePosition.remove(i);
+			}
+		}
+		if (lastTappedPosition >= count) {
+			lastTappedPosition = -1;
+		}
+	}
+
+	// Shows how many items are selected in the title and refreshes the enabled state of the
+	// selection menu items.
+	void onSelectionChanged() {
+		int selected = selectedImagePosition.size();
+		if (selected == 0) {
+			setTitle(baseTitle);
+		} else {
+			setTitle(baseTitle + " (" + selected + " selected)");
+		}
+		invalidateOptionsMenu();
+	}
+
 	//build and show the RateMe dialog
 	void rateTheApp()
 	{
